CustomEffect accepts settings it cannot use. Built with the default constructor and never given a technique, applyToView fails with a bare NullPointerException that says nothing about the missing setup. A negative duration or delay, or a null technique, is stored without complaint and only causes trouble later, when the animator is configured, far from the call that caused it.

Invalid settings should be rejected where they are given, with a message that names the bad value. Applying an effect that has no technique should fail with a clear state error. Valid setups must behave exactly as they do now.

CustomEffect gathers a duration, a delay, an interpolator and a Techniques value through chainable setters. Both applyToView methods then ask the technique for a BaseAnimator and push those values into it. Apart from the null-view and missing-context check at the top of applyToView, nothing is validated. setDuration, setDelay and setTechnique copy their arguments straight into the fields, and the two-argument constructor does the same.

The clearest gap is the technique. The class comment says the default constructor leaves it unset, so setTechnique must run before applyToView, but nothing enforces that. If a caller forgets, `technique.getAnimator()` dereferences null and throws a NullPointerException. The stack trace points inside applyToView, and the message does not say the effect was never configured. The same happens when null is passed to setTechnique or to the two-argument constructor. That call succeeds, and the failure shows up later when the effect is applied, which may be well after the effect was built. Some callers, such as BottomMessageHandler and DiceCup, store effects in fields and apply them later, so that distance can be real.

Duration and delay have the same weakness. A negative duration is handed to BaseAnimator.setDuration unchanged. It probably ends up in a platform Animator, which rejects negative durations with its own exception, again only when applyToView runs. A negative start delay has no sensible meaning for an animation, and how the animator treats it is probably inconsistent: clamped on some platform versions, passed through on others. Either way the mistake belongs to whoever called setDelay, and that is where it should be reported.

I want the checks at the point of input. setDuration and setDelay throw IllegalArgumentException for values below zero, and the message includes the offending value. Zero stays legal for both, since a zero duration or zero delay is a normal way to make an effect instant or immediate. setTechnique rejects null with IllegalArgumentException. The two-argument constructor runs the same checks through private static helpers rather than calling the public setters, so a constructor never calls an overridable method. For the default-constructed, never-configured case, applyToView throws IllegalStateException naming the missing setTechnique call. That is the honest signal: no argument is bad here, the object is being used before it is ready.

To avoid writing that state check twice, both applyToView methods build their animator through one private createAnimator(view). It checks the technique, then runs the same chain as today: setTarget, setDuration, setInterpolator, setStartDelay. The single-argument method calls start on the result. The listener variant keeps its own listener replacement before starting. The configuration order and values passed to BaseAnimator are unchanged, so a valid effect produces the same animation.

I considered clamping negative values to zero instead of throwing. Clamping hides bugs: a computed duration that underflows would silently become an instant animation. The existing behaviour already ends in an exception for negative durations anyway, so failing earlier is not a new kind of failure for callers. I also considered falling back to a default technique when none is set. There is no meaningful default, since a slide-in where a shake was intended is worse than a clear error.

The interpolator is deliberately left alone. A null interpolator is meaningful to Android animators, which treat it as linear interpolation, so rejecting it would change what some caller could legitimately do today.

One edge case needs care: the order of the checks in applyToView. The null-view and missing-context early return stays first, exactly as its comment describes. An unconfigured effect applied to a null view therefore still returns silently rather than throwing. I keep that order because moving the technique check ahead of it would change the documented skip behaviour, and the bug still surfaces the first time a real view is passed. The class comment has to mention the new exceptions, and the setter comment should say that invalid values are rejected immediately rather than when applyToView runs.

Two examples. Take `new CustomEffect().setDuration(250).applyToView(view)` with a real view. Today it throws a NullPointerException from `technique.getAnimator()`. Afterwards it throws IllegalStateException with "setTechnique must be called before applyToView". Take `new CustomEffect().setTechnique(Techniques.Press).setDuration(-100)`. Today that returns normally, and the error surfaces only when the effect is applied. Afterwards setDuration throws IllegalArgumentException with "Duration must not be negative: -100" on the spot. The existing callers all pass concrete Techniques values and positive durations such as 250, 1000 and 3000, so they compile and behave as before.

Tests should pin down several things. Negative duration and delay are rejected both from the setters and from the constructor. Zero is accepted for both. Null technique is rejected by the setter and by the constructor. applyToView on a default-constructed effect throws IllegalStateException when given a real view but still returns quietly for a null view. A fully configured effect still reaches start with the configured duration and delay.

@@ -2,7 +2,9 @@
  * Configures and starts a view animation chosen by a Techniques value. Duration, delay,
  * interpolator and technique are set through chainable setters, then applyToView asks the
  * technique for its animator, configures it with these values and starts it. The default
- * constructor leaves the technique unset, so setTechnique must run before applyToView.
+ * constructor leaves the technique unset, so setTechnique must run before applyToView;
+ * otherwise applyToView throws IllegalStateException. Negative durations or delays and a null
+ * technique are rejected with IllegalArgumentException when they are given.
  */
 package miridex.kockapoker.effects;
 
@@ -29,29 +31,20 @@
     }
 
     public CustomEffect(int duration, Techniques technique) {
-        this.duration = duration;
-        this.technique = technique;
+        this.duration = checkDuration(duration);
+        this.technique = checkTechnique(technique);
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
     public void applyToView(View view) {
         // Skips silently for a null view or one without a context, so no animator is created.
         if (view == null || view.getContext() == null) return;
-        technique.getAnimator()
-                .setTarget(view)
-                .setDuration(duration)
-                .setInterpolator(interpolator)
-                .setStartDelay(delay)
-                .start();
+        createAnimator(view).start();
     }
 
     public void applyToView(View view, Animator.AnimatorListener animatorListener) {
         if (view == null || view.getContext() == null) return;
-        BaseAnimator animator = technique.getAnimator()
-                .setTarget(view)
-                .setDuration(duration)
-                .setInterpolator(interpolator)
-                .setStartDelay(delay);
+        BaseAnimator animator = createAnimator(view);
 
         // A non-null listener replaces every listener already on the animator, so only this one
         // receives callbacks.
@@ -67,16 +60,49 @@
         return delay;
     }
 
+    private BaseAnimator createAnimator(View view) {
+        if (technique == null) {
+            throw new IllegalStateException("setTechnique must be called before applyToView");
+        }
+        return technique.getAnimator()
+                .setTarget(view)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(delay);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
+    private static Techniques checkTechnique(Techniques technique) {
+        if (technique == null) {
+            throw new IllegalArgumentException("Technique must not be null");
+        }
+        return technique;
+    }
+
     /**
      * Setters return this for chaining; values are read only when applyToView is next called.
+     * Invalid values (negative duration or delay, null technique) are rejected immediately.
      */
     public CustomEffect setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         return this;
     }
 
     public CustomEffect setTechnique(Techniques technique) {
-        this.technique = technique;
+        this.technique = checkTechnique(technique);
         return this;
     }
 
@@ -86,7 +112,7 @@
     }
 
     public CustomEffect setDelay(int value) {
-        this.delay = value;
+        this.delay = checkDelay(value);
         return this;
     }
 }
